The stock history adapter can only append rows. When a fragment reloads the history from the start, for example after a refresh, the new records pile up behind the old ones and show as duplicates. The adapter should also offer a way to swap in a fresh set of rows, or to empty the list.

Today the adapter keeps the list it was constructed with and exposes only addStockHistory. That method calls addAll on the kept list and then notifyDataSetChanged, and it ignores a null argument. Both fragments build the adapter around their own stockHistoryList and feed it stockHistoryResponse.getData() through addStockHistory. That suits paging, but a reload needs the old rows gone first. Suppose the adapter holds three records and a reload returns the same three. addStockHistory leaves six rows. A caller could clear its own list to work around this, but that depends on knowing the adapter shares that list, and the caller still has to remember to notify.

So I want a second public method beside addStockHistory, which keeps working exactly as it does now. The new method clears the kept list, adds the new records and calls notifyDataSetChanged. A full redraw is the right call here rather than range notifications. The stripe colour in onBindViewHolder depends on position parity, and after a replacement every position may hold a different record anyway. I clear and refill the kept list in place instead of reassigning the field. That keeps the existing sharing with the caller's list, which the field comment already documents, so a fragment holding stockHistoryList still sees what the adapter shows. I extend that comment so it says the new method also empties and refills the caller's list.

There are two edge cases. First, a caller might pass the very list the adapter already holds. Clearing and then calling addAll with that list would wipe it, so when the argument is that same list, the method only notifies. Second, with a null argument I clear the rows and add nothing. That gives callers a plain way to empty the view, while addStockHistory keeps ignoring null. With the three-record example, replacing with a three-record response leaves three rows, and replacing with null leaves zero.

A test should pin down four things. Replacing three rows with two gives getItemCount of 2. Replacing with null gives 0. Passing the adapter's own list keeps its size. The constructor's list shows the same contents afterwards.

@@ -21,7 +21,8 @@
 public class StockHistoryAdapter extends RecyclerView.Adapter<StockHistoryAdapter.StockHistoryViewHolder> {
     /**
      * The constructor replaces this list with the caller's. Because the reference is kept,
-     * addStockHistory also appends into the caller's list.
+     * addStockHistory also appends into the caller's list, and replaceStockHistory empties and
+     * refills it.
      */
     public ArrayList<StockHistoryModel> stockHistory = new ArrayList<>();
     public OnItemClickListener listener;
@@ -78,6 +79,20 @@
         }
     }
 
+    /**
+     * Swaps in a new set of rows, for a reload that must not pile up duplicates. A null list
+     * leaves the adapter empty. Passing the list the adapter already holds keeps its rows and
+     * only redraws them. Every row is redrawn, because no item range is notified.
+     */
+    public void replaceStockHistory(ArrayList<StockHistoryModel> stockHistory) {
+        if (stockHistory != this.stockHistory) {
+            this.stockHistory.clear();
+            if (stockHistory != null)
+                this.stockHistory.addAll(stockHistory);
+        }
+        notifyDataSetChanged();
+    }
+
     public class StockHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextViewPlus wrNo, commodity, quantity, customerName, gtsNo, bags;
         public LinearLayout clickLayout,itemLayout;
